In the habit report, record requests can overlap when the user taps columns quickly or taps during a load-more. A late response for the earlier period then ends up in the list of the newly selected one. Only the latest request should affect the list, paging or error messages.

`loadDetail` sends a request and applies whatever comes back. `onSuccess` passes the page to `updateTaskList` and stores its number in the fragment's `pageIndex`, without asking whether another `loadDetail` call has started since. The date range is read from `startDate` and `endDate` when the request is sent, so two overlapping requests can carry different periods, and the one that answers last wins. As I understand it, a column tap changes that range and calls `loadDetail(1)`, while load-more calls it with the next page, so an overlap needs only a slow network.

Suppose page 2 of one period is still loading when a tap requests page 1 of another. If page 1 answers first and page 2 second, the present lines hand the old page 2 to `updateTaskList` and set `pageIndex` to 2. The list then probably mixes two periods, and the next load-more skips page 2 of the new one. With numbered requests, the load-more might be 5 and the tap 6. When response 5 arrives, `detailRequestId` is already 6, so `onSuccess` returns at once and `pageIndex` stays at 1. Two quick taps work the same way: whichever order the two page 1 responses arrive in, only the second tap's response is applied.

I considered remembering the requested `startDate` and `endDate` and comparing them on arrival. That misses overlapping requests for the same range, for example when the user taps away from a column and back again. A counter raised on every call identifies the latest request exactly and needs no knowledge of the dates.

Failures need the same check, because an outdated one can show a toast for a period the user has left, or end the current load-more as failed. I keep `super.onError` and `hideLoading` ahead of the check, so general error handling and the dialog behave as before. An outdated success also skips `finishLoadMore`, but the newer request calls it when it succeeds. If the newer request is a page 1 that fails, the load-more indicator stays pending until a later success. Tests should deliver two responses in both orders, and an outdated error after a newer success, and check the rows, `pageIndex` and the absence of a toast.

@@ -87,6 +87,11 @@
      * load-more retries the same next page.
      */
     private var pageIndex = 0
+    /**
+     * Number of the newest record request; loadDetail raises it on every call, so a response that
+     * carries an older number is outdated and must be ignored.
+     */
+    private var detailRequestId = 0
 
     companion object {
         @JvmStatic
@@ -256,14 +261,18 @@
      * success the optional callback runs first, then the list is updated and pageIndex is stored.
      * On failure page 1 shows the server message, while later pages end the load-more state as
      * failed. The loading dialog is hidden here only on error; on success loadData's callback
-     * hides it.
+     * hides it. Once a newer call has started, the older response no longer runs the callback,
+     * touches the list or pageIndex, or shows a message.
      */
     private fun loadDetail(pageIndex: Int, callback: (() -> Unit)? = null) {
+        val requestId = ++detailRequestId
         RetrofitManager.build(GuardApi::class.java)
             .loadReportDetail(deviceId, habitTaskId, pageIndex, startDate = startDate, endDate = endDate)
             .observe(
                 this, object : ApiObserver<PageBean<TaskRecordBean>>() {
                     override fun onSuccess(data: PageBean<TaskRecordBean>?) {
+                        // The newer request ends any pending load-more when it succeeds.
+                        if (requestId != detailRequestId) return
                         callback?.invoke()
                         updateTaskList(pageIndex, data)
                         this@HabitReportFragment.pageIndex = pageIndex
@@ -274,6 +283,8 @@
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
                         hideLoading()
+                        // An outdated failure must not end the current load-more as failed.
+                        if (requestId != detailRequestId) return
                         if (pageIndex == 1) {
                             msg?.let { toast(it) }
                         } else {
